The SOL session's keep-alive traffic always goes out every five seconds, and callers cannot change that. Let them choose the period in milliseconds before the session starts, rejecting zero or negative values, so slow links and controllers with short idle limits can be accommodated. Five seconds remains the default.

The keep-alive timer is scheduled with a delay of 0 and a literal period of 5000, so the first run is immediate and the rest follow five seconds apart. Nothing feeds that number from outside. A caller whose controller drops idle sessions sooner, or who wants less background traffic on a poor link, has no way to adjust it short of changing the class.

I want the period held in a field on the controller that starts at 5000, with a setter beside the code that uses it. A public static value in the manner of a global timeout would be shorter, but it would make every session in the process share one period, and two controllers may well need different ones. Passing the period as an argument where the timer is started would push the choice onto whoever starts it, which is probably the startup path rather than the user of the class.

java.util.Timer throws IllegalArgumentException for a period of zero or less, but only when schedule is called, and by then a login has probably already taken place. I therefore check in the setter, where the mistake is made. I do not reschedule a timer that is already running; the new period applies the next time the timer starts, and the setter's comment has to say so. The initial delay stays 0.

With a period of 2000 set beforehand, the present code has no place for the value and still runs at 0, 5000 and 10000 ms; afterwards the runs fall at 0, 2000 and 4000 ms. A value of 0 is refused at once, and the earlier period is kept. SOLCommand creates the controller and goes straight to startup, so it keeps its five seconds. A test should pin down the default, a custom period, the refusal of 0 and -1, and that 1 is accepted.

@@ -40,6 +40,9 @@
 	byte solSequence = 1;
 
 	public boolean isSOLActivated = false;
+
+	//keep alive period of the session in milliseconds
+	int keepAliveInterval = 5000;
 
 	Timer timer;
 
@@ -182,11 +185,24 @@
 			};
 
 			timer = new Timer();
-			timer.schedule(timertask, 0, 5000);
+			timer.schedule(timertask, 0, keepAliveInterval);
 		} else {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * set the keep alive period, call it before startup. A timer which is
+	 * already running keeps its period until keepSession(true) starts a new one.
+	 * @param keepAliveInterval period in milliseconds, must be greater than 0.
+	 */
+	public void setKeepAliveInterval(int keepAliveInterval) {
+		if (keepAliveInterval <= 0) {
+			throw new IllegalArgumentException(
+					"keep alive interval must be greater than 0: " + keepAliveInterval);
+		}
+		this.keepAliveInterval = keepAliveInterval;
 	}
 
 	/**
